These menu and shop rule tests only exercise 云天. 灵儿 shows up once, to wear a 练气珠, even though the class comment gives her a different base and different wearable types. Nothing checks that she is refused a weapon type she cannot wear. Her own maxima never bound a restorative; for 云天 the MP restore fits exactly and is never cut off. Her levelling is never run either. The suite should check that each rule uses the stats of the hero it is applied to, so a rule hard-wired to the first hero fails the tests.

The class comment states both heroes' bases: 云天 has hp 120, mp 40 and wears types 0,2,3,4. 灵儿 has hp 90, mp 80 and wears types 1,2,3,4. Both share the growth of +20 hp, +8 mp, +3 atk and +2 def per level. Almost every assertion in the file still goes through hero index 0. A menu rule that reads heroes[0] instead of the hero it was given would pass every test here. So would a rule that checks a piece only against 云天's type list, or caps by 云天's maximum. The second hero is the cheapest way to tell those apart, and the fixture already puts both in the party.

In equipChecksLevelAndType, 灵儿 is only shown accepting 练气珠 (36), her type 1. She is never refused anything. I want her to try 铁剑 (13), which 云天 wears in slot 0 and which is therefore type 0, a type she lacks. That call must return false. Her equips[0] must stay -1, the 铁剑 must stay in the bag with a count of 1, and her slot-0 list from getEquippableItems must still hold only one piece.

To do that the 铁剑 has to be in the bag before her attempt. The test already adds it right before 云天 equips it. I move that addEquip(13, 1) up instead of adding a second one. A second copy would leave equipmentCount(13) at 1 after 云天 equips it, and the existing check that it is 0 would break. With the move, the later lines run exactly as today: 云天 equips 13, his attack is 12 + 8, and 13 is gone from the bag.

In itemBonusStopsAtTheMaximum every example is on 云天. His MP case starts at mp 10 with 回气丹's +30, which lands exactly on his maximum of 40. So the cap on MP is never actually applied to 回气丹. I add a block for 灵儿 that reaches her maxima, hp 90 and mp 80. At hp 60, 金创药's +50 must give 30, not 50. At mp 70, 回气丹's +30 must give 10. At hp 10, 大还丹's 30% must be 27, which is 30% of 90. A 120-based rule would give 36, the value 云天's own line expects. Finally 仙丹 (15) must give 80 HP and 10 MP.

The present lines give different answers for a wrong implementation. If the cap used hero 0's maximum of 120, 金创药 at hp 60 would give 50 instead of 30. If the percentage used 云天's maximum, 大还丹 would give 36 instead of 27. If MP were not capped at all, 回气丹 at mp 70 would give 30 instead of 10. The comment above that test gets a short addition saying the maximum is that of the hero who takes the item.

Levelling gets its own test, because levelUpCarriesOverflowAndGrows is full of 云天-specific numbers and manual level setting. In the new test, 灵儿 gets her current expToNext plus 10 exp, which avoids assuming her first threshold. She must end at level 2 with exp 10 and expToNext equal to expForLevel(2). Her maxHp must be 110, her maxMp 88, and her hp refilled to 110 from 1, the same refill 云天's test shows.

For attack and defense the comment gives no base for 灵儿. So I record them before the call and expect +3 and +2. This pins the shared growth without inventing her starting numbers.

The same test also checks that 云天 stays at level 1 with exp 0. That catches addExp ignoring its hero index. It relies on initBattleUnits, called from fresh(), probably resetting level and exp. 云天's test already depends on that: it reaches level 2 with exp 10 from 60.

The test also runs 灵儿 to the cap by mirroring 云天's sequence. It sets her level to 48, exp to 0 and expToNext to expForLevel(48). Then it adds exactly expForLevel(48), which must give level 49 with exp 0. Adding expForLevel(49) must give level 50, and adding 1000 more must leave her at 50 with exp 0. I do not assert maxHp there, because setting the level by hand does not recompute her stats. Any number I expected would depend on that detail rather than on the rule.

Everything goes through calls the file already makes in the same shape: equipItem, getEquippableItems, computeItemBonus, addExp, expForLevel, the inventory counters, and the hero fields. No import is needed. Each test still ends with read() where its siblings do, so a message left open by her level-up is dismissed and the title state 2 is confirmed. The itemBonus test has no read() today, since computeItemBonus only reports values, and I keep it that way.

@@ -33,10 +33,15 @@
         Vector weapons = c.getEquippableItems(0, 0);
         assertEquals(2, weapons.size());
         assertEquals(1, c.getEquippableItems(1, 0).size());
+        // 铁剑 is 云天's type 0, which 灵儿 does not wear: refused, left in the bag, not listed
+        GameCanvas.inventory.addEquip(13, 1);
+        assertFalse(c.equipItem(1, 13));
+        assertEquals(-1, c.heroes[1].equips[0]);
+        assertEquals(1, GameCanvas.inventory.equipmentCount(13));
+        assertEquals(1, c.getEquippableItems(1, 0).size());
         assertTrue(c.equipItem(1, 36));
         assertEquals(14 + 6, c.heroes[1].magicAttack);
         assertTrue(c.equipItem(0, 0));
-        GameCanvas.inventory.addEquip(13, 1);
         assertTrue(c.equipItem(0, 13));
         assertEquals(13, yun.equips[0]);
         assertEquals(12 + 8, yun.attack);
@@ -109,7 +114,8 @@
         read();
     }
 
-    // restoratives add a fixed amount and a percent of the maximum, no more than the maximum
+    // restoratives add a fixed amount and a percent of the maximum, no more than the maximum; the
+    // maximum is that of the hero who takes them
     @Test
     public void itemBonusStopsAtTheMaximum() throws Exception {
         GameCanvas c = fresh();
@@ -125,6 +131,17 @@
         int[] full = c.computeItemBonus(0, 15);
         assertEquals(110, full[0]);
         assertEquals(30, full[1]);
+        // 灵儿's own maxima, hp 90 and mp 80, bound what she gets
+        Hero ling = c.heroes[1];
+        ling.hp = 60;
+        ling.mp = 70;
+        assertEquals(30, c.computeItemBonus(1, 0)[0]);
+        assertEquals(10, c.computeItemBonus(1, 1)[1]);
+        ling.hp = 10;
+        assertEquals(27, c.computeItemBonus(1, 3)[0]);
+        int[] lingFull = c.computeItemBonus(1, 15);
+        assertEquals(80, lingFull[0]);
+        assertEquals(10, lingFull[1]);
     }
 
     // exp past the threshold carries into the next level, each level adds its growth and needs
@@ -163,6 +180,40 @@
         read();
     }
 
+    // 灵儿 grows by the same steps from her own base, her exp is hers alone, and 50 is her last
+    // level too
+    @Test
+    public void secondHeroLevelsFromHerOwnBase() throws Exception {
+        GameCanvas c = fresh();
+        Hero ling = c.heroes[1];
+        int attack = ling.attack;
+        int defense = ling.defense;
+        ling.hp = 1;
+        c.addExp(1, ling.expToNext + 10);
+        assertEquals(2, ling.level);
+        assertEquals(10, ling.exp);
+        assertEquals(c.expForLevel(2), ling.expToNext);
+        assertEquals(110, ling.maxHp);
+        assertEquals(110, ling.hp);
+        assertEquals(88, ling.maxMp);
+        assertEquals(attack + 3, ling.attack);
+        assertEquals(defense + 2, ling.defense);
+        assertEquals(1, c.heroes[0].level);
+        assertEquals(0, c.heroes[0].exp);
+        ling.level = 48;
+        ling.exp = 0;
+        ling.expToNext = c.expForLevel(48);
+        c.addExp(1, c.expForLevel(48));
+        assertEquals(49, ling.level);
+        assertEquals(0, ling.exp);
+        c.addExp(1, c.expForLevel(49));
+        assertEquals(50, ling.level);
+        c.addExp(1, 1000);
+        assertEquals(50, ling.level);
+        assertEquals(0, ling.exp);
+        read();
+    }
+
     // from the title: fresh heroes, an empty bag and no quests, 云天 and 灵儿 in the party
     private static GameCanvas fresh() throws Exception {
         if (canvas == null) {
